The category and area filter chips show whether they are selected only through border, icon and colours. Accessibility services are told that a chip can be clicked, but not whether it is on, so a screen reader user cannot tell which filters are active. A chip whose entry has no id is also presented as an ordinary clickable control, although pressing it does nothing.

Each chip should report a checked or unchecked state that always agrees with its look, and a chip without an id should be reported as disabled. Appearance and callback arguments must stay as they are.

Both chip loops build an `OutlinedTextWithIcon` whose modifier is a `border` followed by a plain `clickable`. Selection comes from a predicate, `isSpaceCategoryIdContains` for categories and `isSpaceAreaIdContains` for areas. Its answer feeds the border gradient, the icon, the icon tint and the text colour, and none of it reaches the semantics that the modifier declares.

That is the cause of the problem. `clickable` publishes a click action and merges the chip's content into one node, but it has no notion of on or off. A screen reader can therefore offer activation on every chip and has nothing to say about the current selection. The difference between `Icons.Default.Done` and `Icons.Default.Add` is only a picture unless `OutlinedTextWithIcon` gives the icon a content description, which still has to be checked.

The second fault sits in the same modifier. The click lambda wraps the callback in a null-safe `let`, so an entry with a name but no id swallows the press. The chip is still an enabled clickable, which means it takes focus, probably shows press feedback and is announced as something to activate. The control promises an action that it never performs.

Compose already has the right primitive for this: `toggleable` from the foundation library, which takes the current value, an enabled flag, a role and a change callback. These chips are independent on/off switches, because the user can hold several categories or areas at once and pressing a selected chip asks the caller to drop it. `Role.Checkbox` describes that behaviour well, and the platform then supplies the localised wording for checked and unchecked.

I considered keeping `clickable` and adding a `semantics` block with a state description. That would need new strings for the two states, and it would leave the press handling and the announced state as two separate declarations that can drift apart. `selectable` is closer, but it is meant for choosing one item out of a group, as with tabs or radio buttons, so it would describe these filters wrongly.

The value passed to `toggleable` has to match what is drawn. At present the predicate is called separately for each of the four visual properties, and adding a fifth call for the semantics would be the smallest step. I prefer to read the answer once per chip into a local `isSelected` and use it for the look and for the reported state alike. Agreement then holds by construction, even if a caller supplies a predicate that does not give the same answer on every call.

The id goes into a local as well, `categoryId` in one loop and `areaId` in the other. `isSelected` is true only when that id is non-null and the predicate accepts it. This reproduces the present fallback, where a missing id ends up with `secondaryBorderGradient`, the `Add` icon, the outline tint and the `onSurface` text. The same local drives `enabled`, so the missing-id case is decided from a single value.

Take a category named "Studio" with id "c1" that the caller's predicate accepts. Under the present lines the predicate runs four times and yields `primaryBorderGradient`, `Done`, the primary tint and the `primaryContainer` text, while the chip's modifier declares only a click. Under the new lines the predicate runs once, the same four visual values come out, and the chip additionally reports a checkbox in the on state. A press still calls `onSpaceCategoryFilterChanged` with "c1".

Now take an area named "Harbour" whose id is null. Today it is drawn as unselected, and a press runs the lambda, finds no id and ends there. With the new lines it is drawn exactly the same, because `isSelected` is false, but `enabled` is false too. It is reported as an unchecked, disabled checkbox, and `onSpaceAreaFilterChanged` is still never called for it.

Disabling does not change what happens to the tap itself. An enabled `clickable` consumes the tap, and a disabled `toggleable` also consumes it, so it does not pass to whatever lies behind the chip. If a caller hosts these panels inside a container that reacts to taps, a press on an id-less chip will still not reach that container. I think that is acceptable for a control that cannot act, but it should be checked where the panels are used.

`onValueChange` hands over the proposed new Boolean, and I deliberately ignore it. The callbacks take only the id, and the caller decides whether that id is added to or removed from its selection. The panels therefore remain stateless: if a caller ignores the callback, the chip keeps its old look and its old reported state, and both move together once the caller's state changes and the chip recomposes.

Dimming the id-less chips visually is tempting, since they are now formally disabled. I leave that alone, because it would change the design for sighted users. I also leave the two loops as separate code. They are similar enough to share one private chip composable, but folding them together is a wider restructuring than this fault needs, and a single pair of locals in each loop already removes the repeated checks.

Some comments have to follow the code. The opening description says that a chip flips its look after the caller updates, and it should now cover the checked state too. The remark in the category loop about calling the predicate up to four times becomes false, so one about the single read takes its place. The remarks on id-less entries should say that they are disabled. `clickable` has no remaining use in the chips, so its import gives way to those for `toggleable` and `Role`.

A Compose UI test can pin this down for each panel. With one accepted id and one rejected id, the first chip should satisfy `assertIsOn` and the second `assertIsOff`, and clicking either should deliver its id exactly once. A chip without an id should satisfy `assertIsNotEnabled` and never trigger the callback. One more case should click a chip without updating the caller's state and expect it to stay off, then update the state and expect it to turn on. A predicate that counts its calls would also show one call per chip on first composition.

@@ -2,14 +2,13 @@
  * Builds three stateless Compose filter panels: a price range picker, a wrapping set of category
  * chips and a two-column grid of area chips. None of them stores a selection. The caller passes in
  * the current price range or a membership predicate, and gets each change back through a callback.
- * A chip only flips its look after the caller updates its own state and recomposes. Every panel
- * ends with a show-results button wired to the caller's callback.
+ * A chip flips its look and its reported checked state only after the caller updates its own state
+ * and recomposes. Every panel ends with a show-results button wired to the caller's callback.
  */
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.icons.Icons
@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.primaryBorderGradient
@@ -174,59 +175,38 @@
 
         // The loop walks by index over all filters. A category whose nested name is null produces
         // no chip at all. One with a name but a null categoryId still shows, styled as unselected,
-        // and ignores clicks.
+        // and is disabled.
         repeat(filters.size) { index ->
 
             filters[index].categoryInfo?.category?.name?.let { filterName ->
+                // The predicate is read once per chip, so the look and the checked state reported
+                // to accessibility services always agree.
+                val categoryId = filters[index].categoryId
+                val isSelected = categoryId != null && isSpaceCategoryIdContains(categoryId)
+
                 OutlinedTextWithIcon(
                     Modifier
                         .border(
                             BorderStroke(
                                 MaterialTheme.space.space1,
-                                filters[index].categoryId?.let {
-                                    // The predicate is called up to four times per chip on each
-                                    // recomposition, once each for border, icon, tint and text
-                                    // colour. It should be cheap and return the same answer each
-                                    // time.
-                                    if (isSpaceCategoryIdContains(it))
-                                        primaryBorderGradient
-                                    else
-                                        secondaryBorderGradient
-                                } ?: secondaryBorderGradient
+                                if (isSelected) primaryBorderGradient else secondaryBorderGradient
                             ),
                             MaterialTheme.shapes.extraSmall
                         )
-                        .clickable {
-                            // Only a non-null id reaches the callback; the caller decides whether
-                            // this adds or removes the id from its selection.
-                            filters[index].categoryId?.let {
-                                onSpaceCategoryFilterChanged(it)
-                            }
-                        },
-                    icon = filters[index].categoryId?.let {
-                        if (isSpaceCategoryIdContains(it))
-                            Icons.Default.Done
-                        else
-                            Icons.Default.Add
-                    } ?: Icons.Default.Add,
-                    iconTint = filters[index].categoryId?.let {
-                        // Selected chips tint the icon with the primary colour, unselected ones
-                        // with the outline colour, matching the primary versus secondary border
-                        // gradient.
-                        if (isSpaceCategoryIdContains(it))
-                            MaterialTheme.colorScheme.primary
-                        else
-                            MaterialTheme.colorScheme.outline
-                    } ?: MaterialTheme.colorScheme.outline,
+                        .toggleable(
+                            value = isSelected,
+                            enabled = categoryId != null,
+                            role = Role.Checkbox,
+                            // Only the id is passed on; the caller decides whether this adds or
+                            // removes it from its selection.
+                            onValueChange = { categoryId?.let(onSpaceCategoryFilterChanged) }
+                        ),
+                    icon = if (isSelected) Icons.Default.Done else Icons.Default.Add,
+                    iconTint = if (isSelected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.outline,
                     iconSize = MaterialTheme.space.space24,
-                    textColor = filters[index].categoryId?.let {
-                        // Text uses primaryContainer when selected and onSurface otherwise, so all
-                        // four visual states switch together on the same predicate result.
-                        if (isSpaceCategoryIdContains(it))
-                            MaterialTheme.colorScheme.primaryContainer
-                        else
-                            MaterialTheme.colorScheme.onSurface
-                    } ?: MaterialTheme.colorScheme.onSurface,
+                    textColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
+                    else MaterialTheme.colorScheme.onSurface,
                     text = filterName
                 )
             }
@@ -285,52 +265,35 @@
         }
 
         // An entry whose area or area name is null emits nothing in its cell. An entry with a name
-        // but a null id shows as unselected and does not respond to clicks.
+        // but a null id shows as unselected and is disabled.
         items(filters) { areaInfo ->
             areaInfo.area?.name?.let { areaName ->
+                val areaId = areaInfo.area?.id
+                val isSelected = areaId != null && isSpaceAreaIdContains(areaId)
+
                 OutlinedTextWithIcon(
                     Modifier
                         .border(
                             BorderStroke(
                                 MaterialTheme.space.space1,
-                                areaInfo.area?.id?.let {
-                                    // A selected area gets the primary border gradient; a null id
-                                    // falls through to the secondary gradient like an unselected
-                                    // one.
-                                    if (isSpaceAreaIdContains(it))
-                                        primaryBorderGradient
-                                    else
-                                        secondaryBorderGradient
-                                } ?: secondaryBorderGradient
+                                if (isSelected) primaryBorderGradient else secondaryBorderGradient
                             ),
                             MaterialTheme.shapes.extraSmall
                         )
-                        .clickable {
+                        .toggleable(
+                            value = isSelected,
+                            enabled = areaId != null,
+                            role = Role.Checkbox,
                             // The callback receives the area id, not the name, so the caller's
                             // predicate must check membership by the same id.
-                            areaInfo.area?.id?.let {
-                                onSpaceAreaFilterChanged(it)
-                            }
-                        },
-                    icon = areaInfo.area?.id?.let {
-                        if (isSpaceAreaIdContains(it))
-                            Icons.Default.Done
-                        else
-                            Icons.Default.Add
-                    } ?: Icons.Default.Add,
-                    iconTint = areaInfo.area?.id?.let {
-                        if (isSpaceAreaIdContains(it))
-                            MaterialTheme.colorScheme.primary
-                        else
-                            MaterialTheme.colorScheme.outline
-                    } ?: MaterialTheme.colorScheme.outline,
+                            onValueChange = { areaId?.let(onSpaceAreaFilterChanged) }
+                        ),
+                    icon = if (isSelected) Icons.Default.Done else Icons.Default.Add,
+                    iconTint = if (isSelected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.outline,
                     iconSize = MaterialTheme.space.space24,
-                    textColor = areaInfo.area?.id?.let {
-                        if (isSpaceAreaIdContains(it))
-                            MaterialTheme.colorScheme.primaryContainer
-                        else
-                            MaterialTheme.colorScheme.onSurface
-                    } ?: MaterialTheme.colorScheme.onSurface,
+                    textColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
+                    else MaterialTheme.colorScheme.onSurface,
                     text = areaName
                 )
             }
